The favorite button in the alone status list can only add. Once a status is marked as a favorite, tapping the heart again just shows "This Thought is already in Favorite", and nothing in this screen can take it back out. Users who tap by mistake are stuck with the entry. Tapping the heart on a favorited status should remove it, keep the stored favorites and their count consistent, and switch the icon back. Every row in the list that shows the same text should update its icon at once, not only the row that was tapped.

Today each row's favorite button rereads two preferences, `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES`, and then runs a whole-entry test. That test prefixes the stored string with the separator and looks for separator, text, separator. When the test finds the text, the only result is a long toast saying "This Thought is already in Favorite". When it does not, the code appends the text plus the separator, commits the string, raises the count by one, commits again and sets the selected icon. The comment there says so plainly: nothing here removes an entry. The screen therefore has a one-way switch that looks like a toggle, because it flips between a normal and a selected heart icon.

What I want is a real toggle. A tap on a row whose text is not stored keeps doing what it does now, followed by the list refresh described below. A tap on a row whose text is stored takes that entry out of the string, lowers the count, commits, shows a removal toast and puts the normal icon back. The stored format must not change. The preferences file is probably also read by a favorites screen elsewhere in the app, and possibly written by sibling status lists, so the layout of text followed by "*@#&" for each entry stays exactly as it is. Only the content changes.

The removal has to cut out exactly one whole entry. A plain `replace` of the text is wrong. It would also hit the text where it appears inside a longer stored entry, and it would leave a stray separator behind. I mirror the existing test instead. I pad the stored string with a leading separator, find the first occurrence of separator, text, separator, and splice it out while keeping one separator in its place. Then I drop the leading padding. With "A*@#&B*@#&C*@#&" stored, removing B gives a padded string of "*@#&A*@#&B*@#&C*@#&". The match sits right after "*@#&A", and the splice yields "*@#&A*@#&C*@#&", which is "A*@#&C*@#&" once the padding is gone. Removing the only entry "A*@#&" leaves just "*@#&" after the splice, and stripping four characters gives the empty string. That is the same value a fresh install reads as the default.

I use `indexOf` and `substring` rather than `replace` or a regex for two reasons. The separator contains characters that would need escaping in a pattern. And only the first occurrence should go. The add path guards against duplicates, so there should never be two equal entries, but if an older build or another screen ever stored one twice, taking out one copy per tap is the conservative choice. If the text is not found at all, the helper returns the string unchanged. The caller only removes after the whole-entry test passed, so that case should not occur, but it costs nothing to be safe.

The whole-entry test currently appears twice, once when choosing the icon in `getView` and once in the click handler. I am adding a removal that must agree exactly with that test, so I pull the test into one small `isFavorite` method on the activity, next to a `removeFavorite` method. The icon choice, the add guard and the removal then share one definition of "stored". The adapter is a non-static inner class that already calls activity members like `startActivity` and `getSystemService` directly, so calling private activity methods from it fits the existing style.

For the count, the add path raises `NUMBER_OF_FAVORITE_MESSAGES` by one per added text. The removal lowers it by one per removed text. I do not let it go below 0. The string and the count are separate values, and other code could leave them out of step. A negative count would be worse than a slightly stale one. In the removal branch I put both values on the shared editor and commit once, because nothing reads them in between. I leave the add branch's two commits alone, since that behaviour already exists and the task is not about it.

The `favoriteAdded` field is documented as being set to 1 when a favorite is added and never reset. I keep that meaning. A removal does not touch it, so the field still answers "was something added in this instance", and its comment stays true.

The second half of the task is the icon of other rows. The list can hold the same text at more than one position. `getView` chooses the icon by text, not by position, so two rows with one text share one state. Today the handler only changes `favButton`, the icon of the tapped row, and the comment admits that other rows pick up the new state the next time `getView` builds them. With removal added, that gap becomes more visible: one copy would show a normal heart while the other still shows a selected one. After either branch that changes the preferences, I call `notifyDataSetChanged` on the adapter. The anonymous listener lives inside the adapter's `getView`, so the unqualified call resolves to the adapter. Visible rows are then rebuilt and reread the stored string, and every copy of the text shows the same icon. The direct `setImageResource` on `favButton` stays, so the tapped row reacts even before the redraw. I also rewrite the old comment, which would otherwise be false.

There are other ways to get there. I could keep per-row state in a boolean array, but that would duplicate what the preferences already hold and drift when another screen changes them. I could remove through a `Set` stored under a new key, but that changes the stored format, which a favorites screen probably depends on. Reusing the delimited string and only splicing it is the smallest change that keeps every reader working.

The existing toast "This Thought is already in Favorite" disappears, because that situation now means "remove". The new branch shows "Quote removed from Favorite", worded like the existing "Quote added to Favorite". The add toast, the share and copy actions, the captions and the transition handling in `onCreate` are untouched.

Two cases show the difference. With "A*@#&B*@#&" stored and a count of 2, tapping the heart on B today shows the already-in-favorite toast and leaves the string at "A*@#&B*@#&" and the count at 2. With the toggle, the string becomes "A*@#&" and the count 1, the icon turns normal, and a later tap on B adds it back as "A*@#&B*@#&" with count 2. Second case: one text sits at two positions, both visible, and is not stored. Today tapping the first copy selects only that row's heart. With the refresh, both hearts turn selected right away.

Edge cases: a stored text that is the suffix of a longer text is not matched, because the search includes the separator on both sides. For example, "sad." is not found in a stored "It's sad.*@#&", since the padded search needs "*@#&sad.*@#&". Texts containing apostrophes or curly quotes are compared as plain characters, with no pattern involved. Removing the last entry yields an empty string, not a lone separator. Jazzy list animations probably run only on scroll, so a data-set refresh should not set them off, but that is worth a quick look on a device.

A test should pin down several things. First, `removeFavorite` on the first, middle and last entry, and on the only entry. Second, that it returns its input unchanged when the text is absent. Third, that it leaves longer entries which merely contain the text alone. Fourth, that add then remove returns the string and the count to their starting values. Fifth, that the count stays at 0 when removing with a count already at 0.

The class comment at the top says the favorite button appends to the favorites. I update it to say the button adds or removes, so the header still describes the screen.

@@ -3,8 +3,9 @@
  * favorite actions. onCreate builds the text list, hands it to the inner CustomAdapter and
  * reapplies a saved transition effect; getView then builds each row and wires its buttons.
  * Favorites live in the FAVORITEMESSAGES preferences as one delimited string plus a count. getView
- * reads them to pick the icon, and the favorite button appends to them through the activity's
- * shared editor. shfObject and shfEditorObject must be set in onCreate before the adapter draws
+ * reads them to pick the icon, and the favorite button toggles a row's text: it appends the text
+ * when it is not stored and takes it back out when it is, through the activity's shared editor.
+ * shfObject and shfEditorObject must be set in onCreate before the adapter draws
  * any row.
  */
 package moon.app.cationforinstasoftlapps.status;
@@ -65,6 +66,30 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * True when the stored favorites string holds text as a whole entry, e.g. "B" is found in
+     * "A*@#&B*@#&" but "sad." is not found in "It's sad.*@#&".
+     */
+    private boolean isFavorite(String favoriteMessages, String text) {
+        return ("*@#&" + favoriteMessages).contains("*@#&" + text + "*@#&");
+    }
+
+    /**
+     * Returns the favorites string with the first whole entry equal to text taken out, keeping
+     * the other entries in order: removing "B" from "A*@#&B*@#&C*@#&" gives "A*@#&C*@#&", and
+     * removing the only entry gives "". The string comes back unchanged when text is not stored.
+     */
+    private String removeFavorite(String favoriteMessages, String text) {
+        String padded = "*@#&" + favoriteMessages;
+        String entry = "*@#&" + text + "*@#&";
+        int index = padded.indexOf(entry);
+        if (index < 0) {
+            return favoriteMessages;
+        }
+        String result = padded.substring(0, index) + "*@#&" + padded.substring(index + entry.length());
+        return result.substring("*@#&".length());
     }
     /**
      * Order matters: the layout must be set before any findViewById, and the preferences must be
@@ -272,7 +297,7 @@
 
             // Favorites are one string under FAVORITE_MESSAGES. A row shows as selected when that
             // string holds its text as a whole entry, so duplicate texts share one state.
-            if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            if (isFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position))) {
                 favButton.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favButton.setImageResource(R.mipmap.ic_fav_normal);
@@ -296,10 +321,21 @@
                     // add made from another row just before is seen here.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     int noOfMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Same whole-entry test as above; a text already stored only triggers a toast,
-                    // and nothing here removes an entry.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Same whole-entry test as above; a text already stored is taken back out, so
+                    // a second tap undoes the first.
+                    if (isFavorite(favoriteMessages, listItem.get(position))) {
+                        // Only that one whole entry goes; the other entries keep their order, e.g.
+                        // removing B from "A*@#&B*@#&" leaves "A*@#&".
+                        favoriteMessages = removeFavorite(favoriteMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                        // The count drops by one per removed text and never goes below 0.
+                        if (noOfMessages > 0) {
+                            noOfMessages = noOfMessages - 1;
+                        }
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", noOfMessages);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favButton.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Each entry is stored followed by the separator: with "A*@#&" stored,
                         // adding B gives "A*@#&B*@#&". The later test for B then searches
@@ -315,10 +351,13 @@
                         noOfMessages = noOfMessages + 1;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", noOfMessages);
                         shfEditorObject.commit();
-                        // Only the tapped row's icon changes now; other rows showing the same text
-                        // get the selected icon the next time getView builds them.
+                        // The tapped row's icon changes at once; the refresh below updates the
+                        // other rows.
                         favButton.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // Either way the stored favorites changed, so visible rows are rebuilt and
+                    // every row showing the same text gets the same icon right away.
+                    notifyDataSetChanged();
                 }
             });
 
